A screen that opens one of the pickers has no way to learn that the picker has closed. 取消, the back key and a tap outside all close it silently, and 确定 reports the choice only through the subclass's own submit path. Callers that need to react to the picker going away cannot do so today. Examples are re-enabling the field that opened it, restoring a previous value after a cancel, or opening the next step. The picker should offer one place to hear that it has closed, whichever way it closed, and should say whether 确定 was what closed it.

BasePickerView builds its Dialog once, in the constructor. The 取消 text view calls dismiss(). The 确定 view calls onSubmit() and then dismiss(). dismiss() either closes the dialog at once, when PickerViewAnimateUtil returns -1 for the gravity, or starts the exit animation and posts dialog.dismiss() for after config_shortAnimTime. setCancelable also lets the back key and an outside tap close the dialog. Those paths go through the Dialog itself and never reach this class's dismiss() method. That makes four ways to close the picker, and none of them tells anyone outside the class that it happened.

The subclasses, OptionsPickerView and TimePickerView, implement onSubmit and presumably hand the choice to their own listener. A caller therefore hears about 確定 and nothing else. A cancel is indistinguishable from the picker still being open. The caller also cannot tell when the dialog is really gone, because with an animation the window stays up for the short animation time after the button is pressed.

I want one listener, set on the base class, that hears exactly once when the dialog has closed and receives a flag saying whether 确定 closed it. Keeping it in the base class means both pickers get it without touching either subclass. The flag lets a caller restore state on cancel without tracking the submit listener itself.

The obvious alternative is to call a listener from inside dismiss(). That covers 取消 and 确定 but misses the back key and the outside tap, since Dialog.cancel goes straight to the Dialog. When the exit animation plays, a call from dismiss() would also fire before the window has actually gone. The better hook is the Dialog's own DialogInterface.OnDismissListener, registered once in the constructor right after setContentView. Every path ends in the Dialog closing. The delayed dialog.dismiss() after the animation, the immediate one when there is no animation, and cancel all pass through it. The platform Dialog also only reports a dismissal when it was actually showing. So if the user presses 确定 and then the back key during the exit animation, the later delayed dismiss is probably a no-op and the listener is not told twice. Forwarding from that hook to a picker-level listener gives the right timing and the right count without changing when the dialog closes.

To know whether 确定 closed it, I keep a private boolean, submitted. The 确定 click sets it to true before onSubmit runs. show() clears it before dialog.show(), so a picker that is built once and shown many times does not carry an old 确定 into a later cancel. The existing comment in the 确定 click says onSubmit runs first. That stays true, because setting the flag changes nothing about the order of onSubmit and dismiss.

Setting the flag inside the 确定 handler rather than inside onSubmit matters. onSubmit is abstract and overridden by the subclasses, and I don't want them to have to remember to call up. The handler is private to the base class and is the one place 确定 is wired.

I also considered passing the picker itself to the listener instead of a boolean. Callers already hold the picker they created, and the one thing they cannot find out on their own is whether the choice was confirmed. A single boolean argument is the smallest useful signal.

The listener type is a small public interface nested in the class, OnDismissListener, with one method, onDismiss(boolean confirmed). Its name clashes with DialogInterface.OnDismissListener, so inside the class I refer to the platform one qualified by its outer interface as DialogInterface.OnDismissListener. That needs a new import of android.content.DialogInterface. The setter setOnDismissListener takes null to remove the listener, and the forwarding code checks for null before calling, so pickers without a listener behave as they do now.

Here is an example with the default bottom gravity, where an exit animation exists. Today a tap on 取消 starts the exit animation, and after config_shortAnimTime the dialog closes with nothing reported. With the change, the same tap produces the same animation and the same close, and then the listener receives onDismiss(false). A tap on 确定 today runs onSubmit and closes after the animation. With the change it runs onSubmit, closes after the animation, and then delivers onDismiss(true). A back-key press on a cancelable picker today closes the dialog instantly and silently. With the change it closes instantly as before, and the listener receives onDismiss(false).

Nothing the subclasses rely on changes. addWheel, setTitle, setCancelable, the abstract onSubmit, show and dismiss keep their signatures and behaviour. The window setup, gravity and width are untouched. The calls to addWheel and the onSubmit overrides in OptionsPickerView and TimePickerView compile and behave exactly as before. The file header comment and the class javadoc describe what the picker wires up, so I extend both with a sentence about the new listener. That keeps them accurate without rewriting what is already there.

One edge remains. If show() is called again while an exit animation is still pending, the posted dialog.dismiss() closes the newly shown dialog. The listener would then report that close with the flag cleared by show(). That timing quirk exists already and is not something this feature should try to fix, so I leave dismiss() itself alone.

A test should pin down four things. A 取消 tap delivers onDismiss(false) exactly once, after the dialog has closed. A 确定 tap delivers onSubmit before onDismiss(true). A cancel through the Dialog, as the back key would do, delivers onDismiss(false). A picker shown, confirmed, then shown again and cancelled reports false the second time. A picker with no listener set must close without error.

@@ -2,12 +2,15 @@
  * Builds one Dialog when the picker is constructed, inflates the shared bar-and-wheels layout and
  * wires 取消 to dismiss and 确定 to onSubmit then dismiss. Subclasses add their wheels with addWheel
  * in their constructors. show and dismiss play the enter and exit animation that
- * PickerViewAnimateUtil gives for the gravity, or none when it returns -1.
+ * PickerViewAnimateUtil gives for the gravity, or none when it returns -1. A listener set with
+ * setOnDismissListener hears once the dialog has closed, however it closed, and whether 确定
+ * closed it.
  */
 package com.rd.widget.pickerview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -25,7 +28,8 @@
 
 /**
  * The dialog the pickers share: a bar with 取消, the title and 确定 over a row of wheels. At the
- * bottom (the default) it slides in and out; 确定 hands the choice to the subclass.
+ * bottom (the default) it slides in and out; 确定 hands the choice to the subclass. Callers can
+ * listen for the picker closing, by 取消, 确定, the back key or a tap outside.
  */
 public abstract class BasePickerView {
 
@@ -35,6 +39,10 @@
 	private final int gravity;
 	private final TextView titleView;
 	private final LinearLayout wheelsLayout;
+	private OnDismissListener onDismissListener;
+	// Set when 确定 closes the picker and cleared each time it is shown, so the listener can tell a
+	// confirmed choice from a cancel.
+	private boolean submitted;
 
 	protected BasePickerView(Context context, int gravity) {
 		this.context = context;
@@ -55,11 +63,22 @@
 			public void onClick(View v) {
 				// onSubmit runs first, so the listener reads the wheels as they are when 确定 is
 				// pressed.
+				submitted = true;
 				onSubmit();
 				dismiss();
 			}
 		});
 		dialog.setContentView(contentView);
+		// Every way of closing ends in the dialog dismissing: 取消 and 确定 after the exit animation,
+		// the back key and a tap outside at once. The dialog reports each dismissal only once.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (onDismissListener != null) {
+					onDismissListener.onDismiss(submitted);
+				}
+			}
+		});
 		Window window = dialog.getWindow();
 		// Transparent so only the inflated layout's own background shows.
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -94,7 +113,15 @@
 		dialog.setCanceledOnTouchOutside(cancelable);
 	}
 
+	/**
+	 * Sets the listener told when the picker has closed, after any exit animation; null removes it.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		onDismissListener = listener;
+	}
+
 	public void show() {
+		submitted = false;
 		dialog.show();
 		int animation = PickerViewAnimateUtil.getAnimationResource(gravity, true);
 		if (animation != -1) {
@@ -118,4 +145,18 @@
 			}
 		}, context.getResources().getInteger(android.R.integer.config_shortAnimTime));
 	}
+
+	/**
+	 * Hears that the picker has closed.
+	 */
+	public interface OnDismissListener {
+
+		/**
+		 * Called once the dialog has closed.
+		 *
+		 * @param confirmed true when 确定 closed the picker, false for 取消, the back key or a tap
+		 *            outside
+		 */
+		void onDismiss(boolean confirmed);
+	}
 }
